The screen check reads its two settings, -Dphone and -Dseconds, without looking at them. A mistyped value never stops the run. A -Dseconds that is not a number silently becomes 8. Zero, a negative number or a huge value gives a wait of zero, below zero or overflowed. A blank or non-numeric phone, or one with stray spaces, goes straight to the app as the driver's number, and the run shows a screen for a driver nobody meant.

Bad settings should stop the run before anything starts, with a clear reason on stderr. Surrounding spaces and an empty -Dseconds should be tolerated, and valid values should behave exactly as today.

The test takes its whole configuration from two system properties. The phone comes from System.getProperty("phone", "01000000000") and is passed unchanged to AppHost.launch and to the "==== " header line. The run time comes from Long.getLong("seconds", 8) * 1000, used inline as the timeout of the first AppHost.idleUntil call. Neither value is checked anywhere. Only the phone is read at the top of start(), and right after that System.out and System.err are both pointed at a null stream. Anything that goes wrong afterwards is invisible until the streams are restored.

Long.getLong hides the worst of it. It swallows a NumberFormatException and returns the default, so -Dseconds=8s or -Dseconds=ten quietly runs for 8 seconds. The person running it believes they asked for something else. Numbers that do parse are taken as they are. -Dseconds=0 yields 0 ms and -Dseconds=-3 yields -3000 ms, which idleUntil probably treats as "return at once", so the screen is read before the app has done anything. -Dseconds=9223372036854775807 parses fine, but times 1000 it overflows to -1000 ms. That is the same early read, from a value that looked like "run forever".

The phone has the mirror problem. -Dphone= (empty) or -Dphone="010-1234-5678" is handed to the app as the driver's number. The run then prints whatever the app shows for an unknown or malformed driver, labelled with that string in the header. That is exactly the output one would mistake for a real result. A value copied with a trailing space fails the same way for no visible reason.

I want the settings validated before AppHost.startServer() and before output is silenced. A bad value then ends the test with an IllegalArgumentException whose message names the property and the value. The server never starts, and since the check sits before the try, no stopAll is needed. The messages reach the runner because stderr is still the real one at that point. If I checked later, inside the try, the exception would still surface. But the server would already be running and the app launched for nothing.

The code itself suggests another option: keep Long.getLong and clamp the result, say anything below 1 becomes the default. That keeps the silent substitution I am trying to remove, so I reject it. For the phone I could strip hyphens and spaces and pass on what remains. That would change the string the app sends as the driver's number, and what a dispatch server accepts is not this test's decision. So I only trim the outer whitespace and otherwise refuse anything that is not plain ASCII digits. I compare against '0' and '9' rather than Character.isDigit, which would let other scripts' digits through.

For -Dseconds I read the raw string with System.getProperty. When it is absent, or blank as in a bare -Dseconds=, the default of 8 seconds stays. That keeps today's behaviour for those cases. Otherwise I parse the trimmed text with Long.parseLong and turn a NumberFormatException into an IllegalArgumentException that keeps it as cause. Then I reject anything at or below zero, and anything above Long.MAX_VALUE / 1000, so the multiplication by 1000 can never overflow. The result is a millisecond count held in a local, and the first idleUntil call uses that local instead of computing inline. The fixed 2000 ms wait after each followed activity is a constant and stays as it is.

The two checks become small private static helpers next to print. The default phone and the default seconds become named constants, because the phone is now needed in two places: the fallback and the example in the error message. The comment above the reads has to say the new rules: digits only, spaces around ignored, seconds a whole number above zero. The class javadoc should also say a bad setting stops the run, since that is what someone reading the README entry point needs to know. The comment about silencing output remains true and stays.

Two examples. With -Dseconds=abc and no -Dphone, the present lines run the default driver 01000000000 for 8000 ms and print its screen. The new lines throw "-Dseconds=abc is not a whole number of seconds" before any server starts. With -Dphone=" 01012345678 " and -Dseconds=5, the present lines launch with the padded string and wait 5000 ms. The new lines launch with "01012345678", wait 5000 ms, and the header reads "==== 01012345678 : ..." without the stray spaces. With no properties at all, both versions use 01000000000 and 8000 ms, unchanged.

Edge cases worth holding onto: -Dseconds=+5 parses to 5 under Long.parseLong and is fine. -Dseconds=1 is the smallest accepted value at 1000 ms. -Dseconds=9223372036854775 is the largest that fits, and one more is rejected. -Dphone=0 is accepted, because I do not impose a length. The app may have its own rules there, and guessing them would risk refusing a valid driver. A phone of only spaces trims to empty and gets the "empty" message rather than the "not digits" one.

This file is the test, so what pins the change down is running it with each bad value and seeing the exception and its message before any server output. Running it with no properties should still print the default driver's screen as before.

@@ -22,15 +22,22 @@
 /**
  * The start (README): the stand-in dispatch server and the app under Robolectric, opened from the launcher as a
  * driver opens it on the phone (-Dphone=..., default 01000000000), then prints each text the screen shows.
+ * A phone that is not plain digits, or a -Dseconds that is not a whole number above zero, stops the run before
+ * anything starts, with the reason on stderr.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    private static final String DEFAULT_PHONE = "01000000000";
+    private static final long DEFAULT_SECONDS = 8;
+
     @Test
     public void start() throws Exception {
-        // -Dphone picks the driver. -Dseconds (default 8) sets how long the app runs before the
-        // screen is read.
-        String phone = System.getProperty("phone", "01000000000");
+        // -Dphone picks the driver (digits only; spaces around it are ignored). -Dseconds (default 8,
+        // a whole number above zero) sets how long the app runs before the screen is read. Both are
+        // checked here, before output is silenced, so a bad value stops the run with its reason.
+        String phone = phoneSetting();
+        long runMillis = runMillisSetting();
         PrintStream screenOut = System.out;
         PrintStream errOut = System.err;
         // App and library output is silenced so only screen text reaches stdout. The real streams
@@ -41,7 +48,7 @@
         try {
             Activity screen = AppHost.launch(phone).get();
             // The condition is never true, so the looper always runs for the full time.
-            AppHost.idleUntil(() -> false, Long.getLong("seconds", 8) * 1000);
+            AppHost.idleUntil(() -> false, runMillis);
             Intent next;
             // Each activity the app asked for in its own package is created in turn, and the last
             // one created is the screen printed. Activities of other packages are skipped.
@@ -71,6 +78,39 @@
         }
     }
 
+    private static String phoneSetting() {
+        String phone = System.getProperty("phone", DEFAULT_PHONE).trim();
+        if (phone.isEmpty()) {
+            throw new IllegalArgumentException("-Dphone is empty; give the driver's number, e.g. -Dphone=" + DEFAULT_PHONE);
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("-Dphone=" + phone
+                        + " is not a phone number; use digits only, e.g. -Dphone=" + DEFAULT_PHONE);
+            }
+        }
+        return phone;
+    }
+
+    private static long runMillisSetting() {
+        String value = System.getProperty("seconds");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SECONDS * 1000;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dseconds=" + value + " is not a whole number of seconds", e);
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("-Dseconds=" + value
+                    + " is out of range; give a whole number of seconds above zero");
+        }
+        return seconds * 1000;
+    }
+
     private static void print(View v) {
         // Hidden views and their children are skipped. Text is printed in view-tree order with
         // newlines flattened to spaces.
